An ECG report gives the patient's name in two parts and its conclusions as a list of separate statements. Any screen that wants to show either as one piece of text has to assemble it itself, deal with parts that are null or blank, and avoid stray separators. We want the report to offer the full name, last name first, and the conclusions, in the order they arrived, each as one ready text with a separator the caller chooses. Missing or blank parts should be left out, and the result should never be null. Existing accessors must keep returning the raw values.

The report is a plain holder. The header says that every leaf is kept as a string and that callers must convert the values and check for null themselves. For most leaves that is a fair split, because age and time need decisions that belong to whoever uses them. The name and the conclusions are different: they already are text, merely delivered in pieces, and the only work left is to put the pieces together.

Today getLastName and getFirstName each return their field as it stands, and getEcginterpretiveStatements returns the list as it stands. The ECG report dialog takes both the patient and the statement list from the first data item, so it probably builds display text from them. Any further screen would have to repeat the same joining and the same null checks, and each copy could treat a missing part differently.

I want the joining to live next to the data. The patient gets joinName, the report item gets joinStatements, and both go through one private helper, appendPart, on the outer class. The nested classes are static, but they can still call a private static method of the class that encloses them. One helper means that the rule for skipping a blank part and the rule for placing a separator exist once and cannot drift apart.

The separator is a parameter because the right one depends on things this class does not know. A name such as "Li" and "Ming" reads well with a space, while a name written in Chinese characters usually wants none, so the caller passes an empty string there. Conclusions may go on separate lines in one view and be split by semicolons in another. A fixed separator would suit one view and push the others back to joining by hand. I also prefer a StringBuilder to String.join: the latter does not skip blank parts, and on Android it depends on the API level, which I would have to check.

Take a patient whose last name is null and whose first name is "Ming". The present getters give null and "Ming", and plain Java concatenation of the two yields "nullMing". With joinName(" ") the null part is skipped, nothing is in the builder when "Ming" arrives, and the result is "Ming" without a leading space. When both parts are there, "Li" and "Ming" give "Li Ming".

Take three statements with the values "Sinus rhythm", an empty string and " Normal ECG ". The present getter hands back all three objects, and a simple loop that puts a newline between them leaves an empty line in the middle. joinStatements("\n") gives "Sinus rhythm", one newline, and "Normal ECG". The separator is written only when the builder already holds text, so a blank entry at the start, in the middle or at the end cannot leave a stray one behind.

A null list gives an empty string, and so does a list in which every value is null or blank. A null element inside the list is skipped before its value is read. Trimming uses String.trim, so ordinary spaces and line breaks at the ends go away, but a full-width ideographic space stays; I accept that rather than widen the rule. A null separator would be appended as the word "null" between two parts, so callers are expected to pass a real string, possibly an empty one. The raw getters keep returning their fields untouched, and code that walks the list itself sees no difference.

The header needs an addition, because its advice that callers check for null themselves would otherwise be too broad for the two joined texts. Tests should pin down the name with both parts, with either one missing and with neither, then the statements with a null list, a null element, a blank value in each position, and the order of arrival. One more check should confirm that the raw accessors still return untrimmed values after a joined text has been read.

@@ -3,7 +3,8 @@
  * Each report groups four things: waveform strings, the patient's name, age and gender,
  * interpretive statement texts, and general info with a device number and observation time. Every
  * leaf, including age and time, is kept as a string and not parsed here. Callers must convert the
- * values and check for null themselves.
+ * values and check for null themselves. The patient's name and the statements can also be read as
+ * one joined text each, which is never null.
  */
 package cn.brinotor.zzphe.mobile.doctor.bean.response;
 
@@ -19,6 +20,21 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it if the text already holds something.
+     * A part that is null or blank leaves the text as it is.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
     }
 
     public static class ContentBean {
@@ -44,6 +60,22 @@
 
             public List<EcginterpretiveStatementsBean> getEcginterpretiveStatements() {
                 return ecginterpretiveStatements;
+            }
+
+            /**
+             * Joins the statement texts in the order they arrived. Blank statements are left out,
+             * and the result is empty when no text remains.
+             */
+            public String joinStatements(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (ecginterpretiveStatements != null) {
+                    for (EcginterpretiveStatementsBean statement : ecginterpretiveStatements) {
+                        if (statement != null) {
+                            appendPart(text, statement.getValue(), separator);
+                        }
+                    }
+                }
+                return text.toString();
             }
 
             public GeneralInfoBean getGeneralInfo() {
@@ -78,6 +110,17 @@
 
                 public String getFirstName() {
                     return firstName;
+                }
+
+                /**
+                 * Joins the last name and the first name, in that order. A blank part is left out
+                 * together with the separator.
+                 */
+                public String joinName(String separator) {
+                    StringBuilder name = new StringBuilder();
+                    appendPart(name, lastName, separator);
+                    appendPart(name, firstName, separator);
+                    return name.toString();
                 }
 
                 public String getAge() {
